Failures on the launch screen are either silent or fatal. If the currency-rate fetch fails, the error vanishes without a trace. If choosing the first screen throws, the app crashes or stays stuck on the splash. The app should record both failures and still move the user on.

The routing in check() subscribes to Observable.timer with only an onNext lambda. That lambda reads prefManager and calls the view. If any of that throws, the error reaches a subscriber with no error callback. RxJava then treats it as an unhandled OnErrorNotImplementedException, which normally takes the process down. Take the case where isAgreementAccepted() throws: today the user sees a crash right after the one-second LAUNCH_DELAY. loadRates() has the opposite problem. Its error callback is an empty block, so a network failure disappears completely. So does an exception thrown inside onNext, for example from getCurrenciesRates().getResults() or realmManager.addRates. Nothing tells a developer why rates were never stored.

For check(), I want an error callback that logs the throwable with Timber, the logger the file already uses. It should then route to the agreement screen. That screen is the first step of the flow in check() and the one shown whenever the agreement is not known to be accepted, so it is the safest fallback. Picking the main activity could skip a required step. Doing nothing would strand the user on the launch screen. The error arrives after observeOn(AndroidSchedulers.mainThread()), so calling the view there is still on the main thread.

For loadRates(), the weak spot is the missing diagnostic, not the flow. No data is written on failure, so whatever rates are already stored stay as they are. Retrying or surfacing a message from the launch screen would go beyond this presenter's job. Logging the throwable with a clear message is enough. With the new lines, a failed request produces a "Failed to load currency rates" error entry with its stack trace, where today it produces nothing.

One edge case: if openAgreementFragment() itself throws inside the fallback, RxJava still reports that error as undeliverable. That is acceptable, because there is no better screen to fall back to. A test should pin down two things. First, a throwing PrefManager in check() leads to openAgreementFragment() and not a crash. Second, an erroring getCurrencyRates() leaves realmManager.addRates uncalled and does not propagate the error. Callers such as the launch activity keep calling setLogged() and loadRates() exactly as before.

@@ -60,6 +60,11 @@
           } else {
             getViewState().openAgreementFragment();
           }
+        }, throwable -> {
+          // Choosing the screen failed; fall back to the first step of the flow instead of
+          // crashing on an unhandled error or leaving the user on the launch screen.
+          Timber.e(throwable, "Failed to choose the launch screen");
+          getViewState().openAgreementFragment();
         });
   }
 
@@ -69,7 +74,9 @@
           Timber.d(currenciesRatesResponse.toString());
           realmManager.addRates(currenciesRatesResponse.getCurrenciesRates().getResults());
         }, throwable -> {
-
+          // Covers both a failed request and a failure while storing the results; nothing is
+          // written in that case, so record why the rates were not updated.
+          Timber.e(throwable, "Failed to load currency rates");
         });
   }
 
